The ranking list gives every row its own place from its list position alone. When two users have the same count, one still gets gold and the other silver, or one is shown as 4th and the other as 5th, purely because of how the list happens to be ordered. That looks unfair and confuses users who compare their numbers. Users with equal counts for the ranking kind being shown should share a place, with standard competition numbering such as 1, 1, 3. Medals and place numbers should follow the shared place. Unknown ranking kinds should behave as they do today.

Right now the place marker in each row comes straight from the list position. In bindView the chain `position==0`, `1==position`, `2==position` picks the gold, silver or bronze medal, and every later row shows `(position+1)+""`. The count itself is chosen separately, through the switch on rankType. So the place and the number beside it are never compared. Two rows showing the same count can still end up with different medals.

The cause is that the adapter treats list order as the whole ranking. The header comment says so: position 0 is first place. Order alone cannot express a tie, though. Whatever put the list in order had to break ties somehow, probably by insertion order or user id, and the adapter shows that arbitrary choice as if it meant something. Fixing it means looking at the counts of neighbouring rows, and the adapter is the one place that knows which count a given rankType shows.

The plan is to work out one place per row before binding and pass that place to bindView instead of the raw position. A row's place is its own position unless its count equals the count of the row just above it, in which case it takes that row's place. This gives competition ranking: counts "30", "30", "25", "10" give places 0, 0, 2, 3. Today those rows show gold, silver, bronze and "4". With the change they show gold, gold, bronze and "4". A second example: "9", "8", "8", "8", "2" shows gold, silver, bronze, "4", "5" today, and will show gold, silver, silver, silver, "5". I prefer competition ranking over dense ranking (1, 1, 2) because it keeps each place one more than the number of users above. The existing `place+1` text then still means one more than how many users are above this one.

Both the tie comparison and the displayed number need the count for the current rankType. So I move the switch out of bindView into a small helper that returns the count for one ranking, with null for any unrecognised type. The getters feed straight into setText, so they probably return strings. Comparing them with equals is the honest test of "shows the same number on screen". I use an explicit null check plus equals, not a newer helper class, so nothing depends on a higher platform level.

Unknown types need care. Today a rankType outside "1" to "5" leaves rk_num alone. If the helper returned null for those and bindView called setText unconditionally, I would start clearing the text where today it is left untouched, and that is not asked for. I keep a separate check for whether the type is one of the five known values, and only then set rk_num. Inside that branch setText receives exactly what it received before, including a null from a getter. For the tie computation, a null count never matches anything. With an unknown type every row keeps its own position, so places are exactly what they are today.

Where to compute the places also matters. Doing it in the constructor would be simplest. But the comment on the switch says a null rankType throws NullPointerException when it is switched on, and that currently happens only when a row is bound. Computing in the constructor would move that failure to construction. Instead I compute lazily on first use in getView, through a lookup that rebuilds the array when it is missing or its length no longer matches rankings.size(). A null rankType then still throws from getView, as before. An empty list never reaches getView, so it never computes anything.

The adapter holds a reference to the caller's list, so the contents can change underneath it. The length check catches additions and removals but not a reordering of the same number of entries. So I also override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached places before calling through to the superclass. Anyone who mutates the list and notifies, which is what an adapter already expects, gets fresh places. In practice the list is built once per screen for a single type, so this is mostly about correctness for future use.

Recycled rows keep working. Each branch of the medal chain still clears what the others set: setText(null) for medals, setBackground(null) for numbers. Only the variable being tested changes, from position to place. The comment above that chain needs its example restated in terms of place, and the class header comment must stop claiming that position alone decides the rank. The switch comment moves with the switch and now says that unknown types give null.

getCount, getItem and getItemId stay as they are. The constructor signature stays too, so the activity that builds the adapter with `new RankingAdapter(this, buildRankings(type), type)` compiles unchanged. bindView is private, so renaming its first parameter to place affects nobody outside. The new helpers are private as well.

A few edge cases. Ties only look at the row directly above, which is correct as long as the list is sorted by the count being shown. If the caller ever hands over an unsorted list, equal counts that are not adjacent will not be merged. That seems right, since the adapter still trusts list order for everything else. String comparison means "012" and "12" do not tie. That matches what the user sees, because the texts differ. A tie across the top three can give two gold medals and then a bronze with no silver, and that is the intended look.

A test should pin down the place sequence for a few count lists under each type: no ties, which must match the old positions; a tie at the top; a tie straddling the third and fourth rows, where "4" must turn into a bronze medal; and a run of three equal counts. It should also check that an unknown rankType gives places 0, 1, 2 and leaves rk_num untouched, and that a null getter result is never treated as a tie. Finally, after notifyDataSetChanged on a reordered list of the same size, the places should be recomputed.

@@ -2,7 +2,8 @@
  * Fills a ranking list view, where each row shows a place marker, a fixed avatar, a user name and
  * one count; getView passes the row and item to bindView, which does the filling. The count shown
  * depends on rankType, set once in the constructor, so one adapter shows a single ranking kind.
- * List order is taken as rank order, with position 0 as first place.
+ * List order is taken as rank order, with position 0 as first place, except that a row whose count
+ * equals the count of the row above shares that row's place (competition ranking, e.g. 1, 1, 3).
  */
 package com.ixrara.rc.adapter;
 
@@ -22,6 +23,8 @@
     private Activity activity;
     private List<Rankings> rankings;
     private String rankType;
+    // Place of each row, computed lazily from the counts; null until first needed or after a change.
+    private int[] places;
     public RankingAdapter(Activity activity, List<Rankings> rankings, String rankType){
         this.activity = activity;
         this.rankings = rankings;
@@ -44,6 +47,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        places = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        places = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if(convertView == null){
@@ -52,52 +67,84 @@
             view = convertView;
         }
         Rankings ranking = rankings.get(position);
-        bindView(position,view,ranking);
+        bindView(placeOf(position),view,ranking);
         return view;
     }
-    private void bindView(int position,View view ,Rankings ranking){
+    private int placeOf(int position){
+        if(places == null || places.length != rankings.size()){
+            computePlaces();
+        }
+        return places[position];
+    }
+    private void bindView(int place,View view ,Rankings ranking){
         TextView rk_top = view.findViewById(R.id.rk_lv_icon);
         ImageView rk_img = view.findViewById(R.id.rk_lv_tx);
         TextView rk_username = view.findViewById(R.id.rk_lv_username);
         TextView rk_num = view.findViewById(R.id.rk_lv_num);
         // Places 1 to 3 get a medal image and no text, later places a number and no background;
         // each branch clears what the others set, because a recycled row may have held either
-        // kind. For example, position 4 shows the text "5".
-        if(position==0){
+        // kind. For example, place 4 shows the text "5", and tied rows share one medal or number.
+        if(place==0){
             rk_top.setBackground(activity.getResources().getDrawable(R.mipmap.r_jinpai));
             rk_top.setText(null);
-        }else if(1==position){
+        }else if(1==place){
             rk_top.setBackground(activity.getResources().getDrawable(R.mipmap.r_yinpai));
             rk_top.setText(null);
-        }else if(2==position){
+        }else if(2==place){
             rk_top.setBackground(activity.getResources().getDrawable(R.mipmap.r_tongpai));
             rk_top.setText(null);
         }else{
             rk_top.setBackground(null);
-            rk_top.setText((position+1)+"");
+            rk_top.setText((place+1)+"");
         }
 		rk_img.setImageDrawable(activity.getResources().getDrawable(R.mipmap.tx));
         rk_username.setText(ranking.getUsername());
-        // rankType must be non-null, as a switch on a null String throws NullPointerException;
-        // values "1" to "5" each pick one count getter, and any other value skips setting rk_num.
+        // Any rankType other than "1" to "5" skips setting rk_num.
+        if(hasCount()){
+            rk_num.setText(countOf(ranking));
+        }
+    }
+    private boolean hasCount(){
+        switch(rankType){
+            case "1": case "2": case "3": case "4": case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+    // rankType must be non-null, as a switch on a null String throws NullPointerException;
+    // values "1" to "5" each pick one count getter, and any other value gives null.
+    private String countOf(Rankings ranking){
         switch(rankType){
             case "1":
-                rk_num.setText(ranking.getOrderNum());
-                break;
+                return ranking.getOrderNum();
             case "2":
-                rk_num.setText(ranking.getBiNum());
-                break;
+                return ranking.getBiNum();
             case "3":
-                rk_num.setText(ranking.getHyNum());
-                break;
+                return ranking.getHyNum();
             case "4":
-                rk_num.setText(ranking.getScNum());
-                break;
+                return ranking.getScNum();
             case "5":
-                rk_num.setText(ranking.getXyNum());
-                break;
+                return ranking.getXyNum();
             default:
-                break;
+                return null;
         }
     }
+    // A row takes the place of the row above when both show the same non-null count, else its
+    // own position; so counts 30, 30, 25 give places 0, 0, 2.
+    private void computePlaces(){
+        int size = rankings.size();
+        int[] result = new int[size];
+        String previous = null;
+        for(int i=0;i<size;i++){
+            String count = countOf(rankings.get(i));
+            if(i>0 && count != null && count.equals(previous)){
+                result[i] = result[i-1];
+            }else{
+                result[i] = i;
+            }
+            previous = count;
+        }
+        places = result;
+    }
 }
